The payment step always greys out payment methods that the order does not allow. For orders restricted to one or two methods, the customer faces a list made up mostly of dead entries.

Please let a deployment choose to leave disallowed methods off the page. It should be off by default, so existing pages stay as they are. When it is on:

- a disallowed method the order already has an active payment for stays listed, greyed out;
- a group whose methods are all left out disappears;
- if the order allows none of the site's final methods, those stay listed greyed out rather than leaving an empty section.

When the payment page is populated, both payment-config maps pass through checkRestrictPaymentMethods and then go straight onto the result. That method walks the entries, and for each one whose payment type is not in the order's restriction list it calls setUsable(false). That is the only effect an order restriction has on these maps, so every method the site configures reaches the page, whether the order accepts it or not.

The restriction list works as an allow list despite its name. The comment beside the check says so with an example: restrictions of {CARD} leave a CARD config usable and mark a BANK_TRANSFER config unusable. The narrower the list, the more dead entries the customer has to read past. Greying out is a reasonable default, but a deployment that wants a short page has no way to ask for one here.

Take a final map with a group "card" holding one CARD config and a group "bank" holding one BANK_TRANSFER config, and an order restricted to {CARD}. Today both groups are set on the result, with the BANK_TRANSFER entry flagged unusable. With the option on and no active bank transfer on the order, the result holds only the "card" group with its CARD entry. With the option off, the result is what it is now.

I want this as a deployment setting rather than a changed default, because page templates may well rely on the greyed entries being present. A boolean field filled by Spring's @Value with a false default fits: nobody has to add a property to keep today's behaviour, and the field is protected like the injected services around it, so a subclass can reach it. The code already depends on Spring for BindingResult. I still have to check that the application resolves property placeholders for this bean, which it probably does.

The obvious shortcut is to have checkRestrictPaymentMethods remove entries through the iterator it already uses. I decide against that. The method is protected and void, so a subclass may override it or call it expecting flags only. Removing through the iterator also assumes the lists from the config service are modifiable and belong to this request alone, and I would rather not depend on that. If the lists were shared, one restricted order could strip methods from the next customer's page.

So flagging stays as the first step, exactly where it is, and leaving methods out becomes a second step that builds new lists and a new map. The source lists and their map keep all their entries. Running the flagging first also means that any disallowed entry which survives the second step is already marked unusable, so the two exceptions below need no extra handling to appear greyed out.

The first exception is a payment the order already holds. If a customer applied a method and the order's restrictions exclude it, dropping its config would probably leave the page showing an applied amount with no matching method beside it. I therefore gather the types of the order's active payments and keep any config whose type is among them. Inactive payments do not count, since they no longer contribute to what the customer is paying with.

In the example above, suppose the order also carries an active BANK_TRANSFER payment. With the option on, the "bank" group stays, its entry flagged unusable, next to the usable CARD entry. If that payment is inactive, "bank" goes away. Comparing types with contains on a plain list follows the equality the restriction check already uses, and the number of payments on an order is small enough that a set would gain nothing.

The second exception is an order that allows none of the site's final methods. Suppose it is restricted to {CARD} and the final map holds only BANK_TRANSFER. Leaving everything out would produce an empty section with nothing to explain why payment cannot be completed. In that case I keep the final map as the flagging step left it, so the customer sees what today's page shows. The extra map gets no such fallback: those are additional methods, and an order that permits none of them is well served by showing none.

Groups need a decision too. A key with an empty list could make a template draw a heading over nothing, so a group that loses all its entries is left out of the new map. A group that was empty to begin with stays, because the restriction did not empty it and the option should do nothing beyond its own purpose. I build the new map as a LinkedHashMap so that groups keep whatever iteration order the service gave them; a plain HashMap could reorder the page.

An order with no restriction allows everything, and the option must not disturb that. The new filtering returns the map it was given when the restriction list is null or empty, and likewise when the map itself is null or empty. The question of whether a config is allowed also moves into one small predicate shared by the flagging and the filtering, so the two steps cannot drift apart. The predicate treats an absent restriction list as allowing every config; with a non-empty list it gives the same contains answer the flagging uses now.

The page result gains no new property: its setters receive maps of the same type as before. What a consumer can notice, and only with the option on, is a group with fewer entries, a missing group key or an empty extra map. A template that looks up a group by a fixed key should be checked before a deployment turns this on. The opening description of the class says disallowed methods are greyed out, so it has to mention the alternative as well.

Entries that are already unusable for some other reason are not touched. The filter asks only whether the order's restrictions permit the type, not whether the usable flag is false, so an allowed method that is switched off elsewhere still appears greyed. I think that is right, because the setting is about what the order disallows, and hiding by flag would merge two different causes.

Tests should pin both states of the option. With it off, a {CARD} restriction leaves BANK_TRANSFER present and flagged. With it on, BANK_TRANSFER and its group disappear, they stay flagged when an active bank transfer exists, and they disappear again when that payment is inactive. A final map with no allowed method stays whole and greyed, while an extra map in the same position becomes empty. Two more cases are worth having: a null restriction list returns everything, and the lists handed over by the config service still contain all their entries after a run with the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds and processes the payment-information step of checkout. When the page is populated, it
- * loads the site's two payment-config maps, greys out methods the order does not allow, and fills
+ * loads the site's two payment-config maps, greys out methods the order does not allow (or, when
+ * the deployment asks for it, leaves them off the page), and fills
  * the page result with the order's active payments, offers and the customer's credits. When the
  * page is submitted, each posted payment form goes through the checkout process service until one
  * of them leaves a binding error. inspectNextPage keeps the customer on this page while the order
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,7 @@
 import org.dalnovan.profile.core.domain.Customer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.BindingResult;
 
 /**
@@ -91,6 +94,11 @@
   @Resource(name = "rcmCreditService")
   protected CreditService creditService;
 
+  // When true, payment methods the order does not allow are left off the page instead of being
+  // shown greyed out. Off by default, so every configured method is listed.
+  @Value("${rcm.checkout.payment.hideRestrictedMethods:false}")
+  protected boolean hideRestrictedMethods;
+
   @Override protected ExtensionResultStatusType populateCheckoutFormInternal(
       HttpServletRequest request, CheckoutPageResult result, BindingResult bindingResult) {
 
@@ -113,6 +121,23 @@
     // the result.
     checkRestrictPaymentMethods(finalPaymentConfigs, order.getRestrictPaymentTypes());
     checkRestrictPaymentMethods(extraPaymentConfigs, order.getRestrictPaymentTypes());
+
+    // Leaving methods out comes after the flagging, so a disallowed method that is kept on the page
+    // is already marked unusable.
+    if (hideRestrictedMethods) {
+      List<PaymentType> activePaymentTypes = getActivePaymentTypes(order);
+
+      // An order that allows none of the final methods keeps the greyed-out list, otherwise the
+      // customer would face an empty section with no hint of the reason.
+      if (hasAllowedPaymentMethod(finalPaymentConfigs, order.getRestrictPaymentTypes())) {
+        finalPaymentConfigs = excludeRestrictedPaymentMethods(finalPaymentConfigs,
+            order.getRestrictPaymentTypes(), activePaymentTypes);
+      }
+
+      // Extra methods are additional, so this map may end up empty.
+      extraPaymentConfigs = excludeRestrictedPaymentMethods(extraPaymentConfigs,
+          order.getRestrictPaymentTypes(), activePaymentTypes);
+    }
 
     result.setFinalPaymentConfigs(finalPaymentConfigs);
     result.setExtraPaymentConfigs(extraPaymentConfigs);
@@ -268,12 +293,86 @@
           PaymentConfigDTO dto = iterators.next();
           // Example: restrictions {CARD} leave a CARD config usable and mark a BANK_TRANSFER
           // config unusable.
-          if (!restrictPaymentTypes.contains(dto.getPaymentType())) {
+          if (!isAllowedPaymentMethod(dto, restrictPaymentTypes)) {
             dto.setUsable(false);
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the payment configs without the methods the order does not allow. A disallowed method
+   * stays when the order already has an active payment of its type, so that the applied payment
+   * still has its method on the page. The given map and its lists are not modified.
+   */
+  protected Map<String, List<PaymentConfigDTO>> excludeRestrictedPaymentMethods(
+      Map<String, List<PaymentConfigDTO>> paymentMap, List<PaymentType> restrictPaymentTypes,
+      List<PaymentType> activePaymentTypes) {
+    if (CollectionUtils.isEmpty(restrictPaymentTypes) || MapUtils.isEmpty(paymentMap)) {
+      return paymentMap;
+    }
+
+    // Linked, so the groups keep the order in which the given map lists them.
+    Map<String, List<PaymentConfigDTO>> remainingMap = new LinkedHashMap<>();
+    for (Map.Entry<String, List<PaymentConfigDTO>> entry : paymentMap.entrySet()) {
+      List<PaymentConfigDTO> remaining = new ArrayList<>();
+      for (PaymentConfigDTO dto : entry.getValue()) {
+        if (isAllowedPaymentMethod(dto, restrictPaymentTypes)
+            || activePaymentTypes.contains(dto.getPaymentType())) {
+          remaining.add(dto);
+        }
+      }
+
+      // A group is dropped only when the restriction emptied it; one that was empty from the
+      // start is passed on as it is.
+      if (!remaining.isEmpty() || entry.getValue().isEmpty()) {
+        remainingMap.put(entry.getKey(), remaining);
+      }
+    }
+
+    return remainingMap;
+  }
+
+  /**
+   * Tells whether at least one of the payment configs may be used for the order.
+   */
+  protected boolean hasAllowedPaymentMethod(Map<String, List<PaymentConfigDTO>> paymentMap,
+      List<PaymentType> restrictPaymentTypes) {
+    if (MapUtils.isNotEmpty(paymentMap)) {
+      for (List<PaymentConfigDTO> values : paymentMap.values()) {
+        for (PaymentConfigDTO dto : values) {
+          if (isAllowedPaymentMethod(dto, restrictPaymentTypes)) {
+            return true;
+          }
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * The restriction list names the types that may be used; a null or empty list allows every type.
+   */
+  protected boolean isAllowedPaymentMethod(PaymentConfigDTO dto,
+      List<PaymentType> restrictPaymentTypes) {
+    return CollectionUtils.isEmpty(restrictPaymentTypes)
+        || restrictPaymentTypes.contains(dto.getPaymentType());
+  }
+
+  /**
+   * Collects the types of the order's active payments; inactive payments are ignored.
+   */
+  protected List<PaymentType> getActivePaymentTypes(PlacedOrder order) {
+    List<PaymentType> activePaymentTypes = new ArrayList<>();
+    for (OrderPayment payment : CollectionUtils.emptyIfNull(order.getPayments())) {
+      if (payment.isActive()) {
+        activePaymentTypes.add(payment.getType());
+      }
+    }
+
+    return activePaymentTypes;
   }
 
   @Override protected ExtensionResultStatusType processInternal(HttpServletRequest request, CheckoutPageResult result,
